A template reference of the form "id:ORG1,T1" only works when ORG1 stores its own copy of T1. If it does not, the lookup fails with an error, even when the DEFAULT organization has a perfectly usable T1. Each organization therefore has to duplicate every shared template it refers to. We want such a reference to use the organization's own template when there is one and otherwise the DEFAULT template with the same id, API name and type. It should fail only when neither exists. "key:" references and the listing of all templates should behave as they do now.

The "id:" branch splits the reference into an organization code and a template id, then runs a single query. The organization is whatever stands before the last comma, trimmed, or DEFAULT when commaIndex is not above zero. That code goes into the OrganizationCode attribute of the query element, and selectWithKey matches on it together with ApiName, TemplateType and TemplateId. Nothing happens after that one query, so its result is final.

The cause of the gap is that DEFAULT is used only as a reading of a reference that names no organization. It is never used as the place where shared templates live for organizations that have not overridden them. An absent organization and an organization without its own record look like the same situation to whoever configures templates, yet the first finds the shared record and the second ends as a missing template.

Take "id:ORG1,T1" where only DEFAULT has T1. Today orgCode is "ORG1", tplId is "T1", the query finds nothing and tplRec stays null, which the comment on getTemplateFromDB describes as an error. With the new lines the first query is the same and also comes back null. Since "ORG1" is not DEFAULT, a second query runs with organization DEFAULT and the same "T1", and its record is returned.

Take "id:T1" as the second example. The branch sets orgCode to DEFAULT and asks once, today and afterwards. If that misses, the new condition compares orgCode with DEFAULT, sees they are equal and does not ask the same question again. "id:DEFAULT,T1" goes the same way. So a reference that already points at DEFAULT costs exactly one query whether it hits or misses, and only a miss on a named organization pays for a second.

I want the fallback inside the lookup rather than at the caller. I know that YCPTemplateManager passes the reference as one string to getTemplateFromDB and takes a document back. For it to fall back on its own, it would have to catch the exception, take the reference apart and build a second one, repeating the comma rule that belongs here. Keeping the step beside the parsing means the split happens once and the caller's line does not change.

Another way would be one query that accepts either organization and then picks the better row. The file has a where-clause route for listing, but choosing between two rows means reading the organization from each record or relying on an ordering. Two exact lookups are easier to follow, and the preference is plain from their order: the organization's own template first, DEFAULT second.

The query building has to be usable twice, so I move it into a private method, selectForOrganization, that takes the organization and template id and returns the record or null. It builds a fresh query document each time. Reusing one document and overwriting OrganizationCode would save a few lines, but I would then be depending on selectWithKey leaving the element untouched, and I would rather not assume that. The four attribute names and the "ApiTemplate" root stay as they are, because the stored data is matched through them.

One edge case needs a deliberate choice: an organization has its own record, but the record's data XML is null. The comment on getTemplateFromDB says that this is not an error and yields null. I keep that. The fallback looks only at whether a record exists, not at what is in it, so an empty record for ORG1 still wins over a filled one in DEFAULT. Treating an empty override as absent would alter the result of references that resolve today, and nobody needs that for sharing templates.

The organization code itself is parsed as before. For "id:A,B,T1" the organization is still "A,B", and after a miss the next stop is DEFAULT, not "A" or "B"; the comma inside the code carries no hierarchy. For "id: ,T1" the index is 1, so the trimmed organization is an empty string. That is still looked up first, and with the new step a miss there also ends at DEFAULT, which is a sensible outcome for a blank organization.

A quiet fallback has a cost: a mistyped organization code no longer fails if DEFAULT happens to have the id. I accept that, because a missing override and a mistyped code cannot be told apart from a null record. To keep it traceable, a debug line names the template id, the organization that had nothing and the one tried next. When both lookups miss, tplRec is null just as today, so the failure still carries the full reference, the API name and the flag.

I leave getAllTemplates strict. It is public and lists what is stored for one organization, and a caller that gets DEFAULT rows mixed in could no longer tell which templates the organization really owns. Because the two paths now treat organizations differently, its comment should say so. The file header, the comment on getTemplateFromDB and the remark at the top of the "id:" branch also need to mention the second lookup. DEFAULT becomes a constant, since the parsing, the comparison and the second query must all mean the same value.

Tests should store T1 under DEFAULT only and check that "id:ORG1,T1" returns that document, then store it under both and check that ORG1's version wins. A third should give ORG1 a record with null data beside a filled DEFAULT one and expect null. A miss in both places must still raise the exception with the original reference. It is also worth checking that a DEFAULT template of another API name or type is never picked up, and that "id:T1" with no record asks the database only once.

@@ -1,9 +1,11 @@
 /*
  * Looks up stored API or resource templates in the database. A template reference is either "key:"
  * followed by a primary key, or "id:" followed by an optional organization code, a comma and a
- * template id. findApiTemplate returns null for any other prefix, so getTemplateFromDB then
- * throws. getAllTemplates lists every template for an API name and type, optionally narrowed to
- * one organization. In both paths the isApi flag picks the API or RESOURCE template type.
+ * template id. An "id:" reference prefers the template of the organization it names and falls back
+ * to the one that the DEFAULT organization stores under the same id. findApiTemplate returns null
+ * for any other prefix, so getTemplateFromDB then throws. getAllTemplates lists every template for
+ * an API name and type, optionally narrowed to one organization, and never falls back. In both
+ * paths the isApi flag picks the API or RESOURCE template type.
  */
 package com.pelmevel.ycp.core;
 
@@ -24,8 +26,12 @@
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(DBTemplateUtil.class);
 
+	/** Organization that holds the templates shared by all organizations. */
+	private static final String DEFAULT_ORG = "DEFAULT";
+
 	/**
-	 * A missing record is an error that carries the reference, API name and flag as attributes. A
+	 * A missing record is an error that carries the reference, API name and flag as attributes. For
+	 * an "id:" reference, missing means that neither the named organization nor DEFAULT has it. A
 	 * record whose data XML is null is not an error: it only logs and returns null. Otherwise it
 	 * returns the owner document of the stored element.
 	 */
@@ -58,7 +64,8 @@
 			String pk = templateKey.substring("key:".length()).trim();
 			tplRec = PLT_Api_TemplateDBHome.getInstance().selectWithPK(ctx, pk);
 		} else if (templateKey.startsWith("id:")) {
-			// fetch the template with given id for the given org code.
+			// fetch the template with given id for the given org code. if that org has no such
+			// template, fetch the one with the same id for the DEFAULT org.
 			// expected is key ends with format: id:[orgcode,]xyz where xyz is the id. if id:xyz then the
 			// org code is DEFAULT
 
@@ -74,24 +81,40 @@
 			if (commaIndex > 0) {
 				orgCode = keyVal.substring(0, commaIndex).trim();
 			} else {
-				orgCode = "DEFAULT";
+				orgCode = DEFAULT_ORG;
 			}
 
-			PLT_Api_Template.TemplateType tplType = getTemplateType(isApi);
-			// qry doc contains the filter data, i.e
-			// organization_Code
-			// template_type
-			// template_id
-			// etc...
-			YFCDocument qryDoc = YFCDocument.createDocument("ApiTemplate");
-			qryDoc.getDocumentElement().setAttribute("ApiName", apiName);
-			qryDoc.getDocumentElement().setAttribute("TemplateType", tplType.getCode());
-			qryDoc.getDocumentElement().setAttribute("OrganizationCode", orgCode);
-			qryDoc.getDocumentElement().setAttribute("TemplateId", tplId);
-			// selectWithKey matches on all four attributes set on the query element.
-			tplRec = PLT_Api_TemplateDBHome.getInstance().selectWithKey(ctx, qryDoc.getDocumentElement());
+			tplRec = selectForOrganization(ctx, apiName, isApi, orgCode, tplId);
+			// Only a missing record falls back. A record with null data still counts as the
+			// organization's own template.
+			if (tplRec == null && !DEFAULT_ORG.equals(orgCode)) {
+				cat.debug("No template {" + tplId + "} for organization {" + orgCode + "}, trying {"
+						+ DEFAULT_ORG + "}");
+				tplRec = selectForOrganization(ctx, apiName, isApi, DEFAULT_ORG, tplId);
+			}
 		}
 		return tplRec;
+	}
+
+	/**
+	 * Reads the template stored for exactly the given organization, with no fallback. Returns null
+	 * when that organization has no template with this id for the API name and type.
+	 */
+	private static PLT_Api_Template selectForOrganization(YFCDBContext ctx, String apiName, boolean isApi,
+			String orgCode, String tplId) {
+		// qry doc contains the filter data, i.e
+		// organization_Code
+		// template_type
+		// template_id
+		// etc...
+		YFCDocument qryDoc = YFCDocument.createDocument("ApiTemplate");
+		YFCElement qryElem = qryDoc.getDocumentElement();
+		qryElem.setAttribute("ApiName", apiName);
+		qryElem.setAttribute("TemplateType", getTemplateType(isApi).getCode());
+		qryElem.setAttribute("OrganizationCode", orgCode);
+		qryElem.setAttribute("TemplateId", tplId);
+		// selectWithKey matches on all four attributes set on the query element.
+		return PLT_Api_TemplateDBHome.getInstance().selectWithKey(ctx, qryElem);
 	}
 
 	private static PLT_Api_Template.TemplateType getTemplateType(boolean isApi) {
@@ -102,6 +125,9 @@
 	 * A null orgCode drops the organization clause, so templates of all organizations match.
 	 * Otherwise the three values bind to the placeholders in order. The Integer.MAX_VALUE limit
 	 * leaves the row count effectively uncapped.
+	 *
+	 * Unlike an "id:" reference, a given orgCode is matched strictly here: templates that the
+	 * organization would only get from DEFAULT are not part of the list.
 	 */
 	public static List<PLT_Api_Template> getAllTemplates(YFCDBContext ctx, String apiName, boolean isApi,
 			String orgCode) {
